On the card selection screen, every tariff row that a card type defines is added even when the card has nothing to put in it. A plastic, virtual or Kokard card without a monthly fee or a minimum load, for example, gets that label with an empty value beside it, which looks like a fault.

Leave out any row whose value comes straight from the card and is missing or blank. A zero is a real value and must still be shown. The two formatted Kokard limits always stay, and the remaining rows keep their present order and text.

The tariff step picks a fixed set of rows by card type and adds each one to `tariffList` without looking at its value. A Kokard card always gets six rows, a plastic card six and a virtual card five. Apart from the two Kokard limits, each row hands a field such as `card.minLoad` or `card.monthlyFee` directly to `TariffItem`. If that field is an empty string, the model contains a label with no text next to it.

Nothing in this mapping rules that case out. Whether the card data really contains blank fields depends on where `CardToOrder` is filled, which I have not checked. Still, the mapper is the place that decides which rows exist, so it should also decide that a row with nothing to say is not one of them. Filtering in the view would probably work too, but then the model would carry rows that are never meant to be seen.

I put the rule into one small private extension on `MutableList<TariffItem>`, named `addIfFilled`. It takes the label resource and the value, and it adds a `TariffItem` only when the value is neither null nor blank. The branches keep their shape, with one call per row, so the row order can still be read straight from the code. Repeating an `if` around each of the fifteen raw rows would say the same thing far less clearly.

Another way is to build the full list as today and filter it just before `tariffItems = tariffList`. That would touch fewer lines, but it has to read the value back out of `TariffItem`, and it would apply to the formatted Kokard limits as well. Checking at the point where the row is added keeps the rule on exactly the rows it is meant for, and it uses nothing from `TariffItem` except the constructor that is already called here.

The value parameter is `String?`. The result of `formattedPriceWithCurrencyFirst()` and the raw card fields go into the same constructor parameter today, so the raw fields are almost certainly strings. I cannot tell from these calls whether they are declared nullable, and a nullable parameter accepts both cases. After the null check, the value is smart-cast to a non-null string, so it fits the constructor whichever way that is declared.

The two Kokard limits, `max_load` and `max_balance`, keep their plain `add` calls. Their text comes out of `Price`, so a blank check on the result would depend on what `Price` produces for a missing amount, and that is not something this mapping should guess. The consequence is that a Kokard card always has at least those two rows. The comment above them already separates the formatted rows from the raw ones, so it is the natural place to state this difference too.

Take a virtual card with `dailyLoad` "1000", an empty `minLoad`, `loadFee` "1%", `POS` "0" and a `monthlyFee` of a single space. The present code produces five rows, and the ones labelled `card_preorder_ml` and `card_preorder_mfee` have no visible text. With the new rule the list has three rows: `card_preorder_dl` with "1000", `load_fee` with "1%" and `card_preorder_pos_online` with "0". The row for `POS` survives because "0" is not blank, and that matters because a zero charge is information the customer wants.

A plastic card with all six values filled gives the same six rows as before, in the same order, because each call still runs in sequence and each one adds its row. A Kokard card with all four raw values blank goes from six rows to two. The values themselves are passed on untouched: I do not trim them, so a value with spaces around real text appears exactly as it does now. Placeholder text such as "-" also counts as a value, since treating it as missing would mean guessing at conventions in the data.

A plastic or virtual card whose raw values are all blank now ends up with an empty `tariffItems`. That is not a new state for the model, because a card type that falls into the `else` branch already gets an empty list from the same assignment. The comment above the assignment names only the unhandled type as the reason for an empty list, so it needs the second reason. The description at the top of the source should mention the rule as well.

The selection view state calls `CardToOrderToCardOrderInfoEntity.apply(selectedCard)`, and that call needs no change, since the signature and the return type are the same. What it can notice is a shorter list. Any code that finds a tariff by its position rather than by its label would be affected, so that is worth checking, although a list of labelled items is probably just rendered in order.

Tests should pin down the labels and values of the resulting list, not only its size. The useful cases are a fully filled card of each of the three types, one card with an empty and a whitespace-only value in the middle of its rows, and one with "0" to prove that zero stays. A Kokard card with every raw value blank should still show its two limits, and a plastic card in the same condition should give an empty list.

@@ -3,7 +3,8 @@
  * holds labelled tariff rows, fiat and BTC prices for the card, delivery prices for cards that are
  * delivered, and the order button's background and text colour. Both steps branch on card type. A
  * type with no case in either when block gets an empty tariff list and keeps the default button
- * and delivery fields.
+ * and delivery fields. A tariff row that shows a raw card value is left out when that value is
+ * missing or blank.
  */
 package com.syrotra.cards.screens.orderCard.selectCard.domain.entity
 
@@ -26,36 +27,38 @@
             val tariffList = mutableListOf<TariffItem>()
             when (card.cardType) {
                 CardType.KOKARD -> {
-                    // Only the Kokard limit rows go through Price for currency-aware formatting;
-                    // every other row shows the card's raw value.
+                    // Only the Kokard limit rows go through Price for currency-aware formatting,
+                    // and they are always listed. Every other row shows the card's raw value and
+                    // is left out when that value is blank.
                     tariffList.add(TariffItem(R.string.max_load, Price(card.maxLoad, card.currency).formattedPriceWithCurrencyFirst()))
                     tariffList.add(TariffItem(R.string.max_balance, Price(card.maxBalance, card.currency).formattedPriceWithCurrencyFirst()))
-                    tariffList.add(TariffItem(R.string.card_preorder_ml, card.minLoad))
-                    tariffList.add(TariffItem(R.string.card_preorder_pos, card.POS))
-                    tariffList.add(TariffItem(R.string.card_preorder_mfee, card.monthlyFee))
-                    tariffList.add(TariffItem(R.string.load_fee, card.loadFee))
+                    tariffList.addIfFilled(R.string.card_preorder_ml, card.minLoad)
+                    tariffList.addIfFilled(R.string.card_preorder_pos, card.POS)
+                    tariffList.addIfFilled(R.string.card_preorder_mfee, card.monthlyFee)
+                    tariffList.addIfFilled(R.string.load_fee, card.loadFee)
                 }
                 CardType.PLASTIC -> {
-                    tariffList.add(TariffItem(R.string.card_preorder_dw, card.dailyWithdrawal))
-                    tariffList.add(TariffItem(R.string.card_preorder_dl, card.dailyLoad))
-                    tariffList.add(TariffItem(R.string.card_preorder_ml, card.minLoad))
-                    tariffList.add(TariffItem(R.string.card_preorder_pos, card.POS))
-                    tariffList.add(TariffItem(R.string.card_preorder_mfee, card.monthlyFee))
-                    tariffList.add(TariffItem(R.string.load_fee, card.loadFee))
+                    tariffList.addIfFilled(R.string.card_preorder_dw, card.dailyWithdrawal)
+                    tariffList.addIfFilled(R.string.card_preorder_dl, card.dailyLoad)
+                    tariffList.addIfFilled(R.string.card_preorder_ml, card.minLoad)
+                    tariffList.addIfFilled(R.string.card_preorder_pos, card.POS)
+                    tariffList.addIfFilled(R.string.card_preorder_mfee, card.monthlyFee)
+                    tariffList.addIfFilled(R.string.load_fee, card.loadFee)
                 }
                 CardType.VIRTUAL -> {
-                    tariffList.add(TariffItem(R.string.card_preorder_dl, card.dailyLoad))
-                    tariffList.add(TariffItem(R.string.card_preorder_ml, card.minLoad))
-                    tariffList.add(TariffItem(R.string.load_fee, card.loadFee))
+                    tariffList.addIfFilled(R.string.card_preorder_dl, card.dailyLoad)
+                    tariffList.addIfFilled(R.string.card_preorder_ml, card.minLoad)
+                    tariffList.addIfFilled(R.string.load_fee, card.loadFee)
                     // Virtual cards list the load fee before POS and use the online POS label, so
                     // their row order differs from the physical types.
-                    tariffList.add(TariffItem(R.string.card_preorder_pos_online, card.POS))
-                    tariffList.add(TariffItem(R.string.card_preorder_mfee, card.monthlyFee))
+                    tariffList.addIfFilled(R.string.card_preorder_pos_online, card.POS)
+                    tariffList.addIfFilled(R.string.card_preorder_mfee, card.monthlyFee)
                 }
                 else -> {
                 }
             }
-            // This runs even for an unhandled type, which sets tariffItems to an empty list.
+            // This runs even for an unhandled type, which sets tariffItems to an empty list. The
+            // list is also empty for a plastic or virtual card whose tariff values are all blank.
             tariffItems = tariffList
 
             cardFiatAmount = Price(card.cardPriceInFiat, card.currency).formattedPrice()
@@ -97,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Adds a tariff row only when it has text to show, so that no label appears without a value.
+     * The value is passed on as it is, and a zero counts as a value.
+     */
+    private fun MutableList<TariffItem>.addIfFilled(labelRes: Int, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            add(TariffItem(labelRes, value))
+        }
+    }
 }
